The clock check only prints a verdict. It never says by how much the clock moved, and it gives nothing back to the caller. Its branches also read the clock again, so the verdict can disagree with what the first comparison saw. It should print the difference in milliseconds and return it.

Today verifyClock stores one reading in tock and then calls System.currentTimeMillis() again in each condition. The first condition checks for a reading below tock. The else-if takes a new reading and compares it with tock for equality. So the "Time stood still!" test does not look at the same value as the backward test. Say tock is 1000, the first recheck also returns 1000 and the second returns 1001. The method prints "Ok, time still moving forward" even though the reading it first compared showed no movement. The method is also void, so a caller that wants to act on the result can only scrape standard output.

I take a single second reading, tick, and compute drift as tick minus tock. All three branches then test that one drift value: below zero, equal to zero, or above. The method prints the magnitude in the two branches where time moved. It returns drift, so callers get the number without parsing text. Returning it fits better than keeping a field, because the class holds no shared state and its header says so. It also fits better than splitting the work into a second method, because the routine's job is exactly this one comparison.

A change from void to long stays source-compatible, since a plain statement call still compiles and ignores the value. No other code in the program appears to call the method. The backward case prints the amount as a positive number, so -drift is used there. The existing comment about the wall clock moving back still holds for the drift < 0 branch. The file header says this routine compares readings and prints the result, so it needs to mention the returned difference too. "Time stood still!" stays unchanged because there is no amount to report.

Examples under the new lines: with tock 1000 and tick 1003, the method prints "Ok, time still moving forward (3 ms)" and returns 3. With tock 1000 and tick 1000, it prints "Time stood still!" and returns 0. Under the present lines the first case prints the forward message with no amount and returns nothing. A test cannot control the system clock here. It can still check that the returned value is never above the elapsed time measured around the call, and that the printed line matches the sign of that value.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone routines with no shared state. Some print a fixed greeting. Some return a new
  * Date for now, some loop ten times with an empty body, and some always throw an unchecked
- * exception that carries a checked one as its cause. One compares clock readings and prints the
- * result.
+ * exception that carries a checked one as its cause. One compares two clock readings, prints the
+ * result with the difference in milliseconds and returns that difference.
  */
 package com.excel.world.ui.demo5;
 
@@ -59,17 +59,21 @@
         return new Date();
     }
 
-    void verifyClock() {
+    long verifyClock() {
         long tock = System.currentTimeMillis();
+        long tick = System.currentTimeMillis();
+        // Every branch judges the same second reading, so the printed verdict matches the result.
+        long drift = tick - tock;
         // A reading below tock takes this branch, which is possible when the wall clock is moved
         // back between reads.
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
+        return drift;
     }
 
     void iterateTen() {
